Player data files cannot be edited by hand while the server is running. Once a player's data is cached, the manager never reads the file again until the player is unloaded. Any change an operator makes on disk, such as fixing a key balance or resetting a crate cooldown, is ignored. Worse, the next save or saveAll writes the stale cached copy over it. We need a way to re-read one player's file, or every cached player's file, on demand. A broken or half-written file must not wipe a player's live data, and callers must be able to tell when a reload failed.

Today `load` returns the cached `PlayerData` whenever the lowercase UUID key is already in `cache`. The comment above that check says so plainly: cached data wins over the file, and disk edits stay unseen until the player is unloaded. `unload` saves and then evicts. `saveAll` writes every cached entry back out. So if an operator opens a player's JSON while that player is online and changes a value, the edit is lost at the next save. The in-memory copy never learns of it and simply overwrites it.

A concrete case shows the problem. The cache holds `virtualKeys` with `"bronze": 3`. An operator edits the file to `"bronze": 10`. Under the present lines, `get` still answers 3, because `load` returns the cached instance. When the server next calls `saveAll`, the file goes back to `"bronze": 3`. With the new lines, the operator calls the reload for that UUID, the file is parsed again, the cache entry is replaced, and `getVirtualKeys("bronze")` answers 10. The next save writes 10.

The obvious workaround in the present code is to call `unload` and then `load`. That does not work, because `unload` saves before evicting, so the cached 3 overwrites the edited 10 before the file is read again. The ordering comment in `unload` exists for a good reason on disconnect, but it makes unload-then-load useless for picking up edits. Reloading has to be its own operation that skips the save.

I want the file parsing to happen in one place, so `load` and the reload cannot drift apart on how they treat a bad file. The try-with-resources block in `load` already does the work: open a buffered reader, parse to a `JsonObject`, run `PlayerData.fromJson`, and log on any `Exception`. I move that block into a private helper that returns the parsed data, or `null` after logging. The log text stays exactly as it is. `load` then caches and returns the result when it is non-null. When it is null, `load` returns an uncached fresh `PlayerData`, which is the current behaviour, and the existing comment about not caching stays next to that branch. The helper is marked `@Nullable` from the same annotations package the file already imports `NotNull` from.

An empty file still ends up in the error path. `GSON.fromJson` on an empty reader returns null, and `fromJson` then calls `root.has` on null. Before and after the change, that NullPointerException is caught by the `catch (Exception e)` in the same block, because the block moves into the helper unchanged.

Next comes what a reload of a single player does in each case. If the file does not exist, the honest reading of "reload from disk" is that the player has no saved data. So the cache entry is replaced with a fresh `PlayerData`, the same thing `load` would hand out for a missing file. This also gives operators a way to reset a player: delete the file, then reload. The file reappears at the next save, as it does for a new player today.

If the file exists but cannot be read or parsed, I keep whatever is cached and report failure instead of dropping it. A typo in a hand edit must not wipe a player's live balances. I considered mirroring `load` here and handing back empty data. But `load` only gets away with that because it does not cache the empty record. A reload that cleared the cache on a parse error would let the next save write empty data over everything.

One consequence of keeping the old entry deserves mention. The next save writes that entry over the broken file, which repairs it to its last good state. I think that is the right outcome, and the method documentation says what is kept. When the player was not cached at all, nothing is cached on failure, so `save` still returns early, as it does today for a never-loaded player.

Reloading a player who is not cached behaves like a load: the parsed data goes into the cache. That keeps the method simple and matches what callers already expect from `get`.

The per-player reload returns a boolean, so an admin command can tell the operator that the file was rejected. The all-players variant iterates over a copy of the cache keys and reloads each one. It returns how many were rejected, which gives a command one number to print. Copying the key set costs little, and it keeps the loop independent of how `reload` writes into the map. Replacing a value under an existing key is not a structural change to a `HashMap`, but I would rather not rely on that. The copy needs `ArrayList` imported. The all-players variant touches only cached players. Uncached players read their file on their next `load` anyway, so there is nothing for it to do for them.

The key strings round-trip through `UUID.fromString` the same way `saveAll` already does. The file name is built from `uuid.toString()` plus `.json`, the same way `load` and `save` build it, so reload reads the same file that save writes.

Two comments need updating. The comment in `load` that says edits on disk are unseen until unload becomes false as an absolute statement, so it now names the reload as the other way. The class-level Javadoc, which documents the file layout, gets a short paragraph telling operators that hand edits need a reload, or they will be overwritten by the cached copy. Nothing else changes for existing callers. `get`, `load`, `save`, `saveAll` and `unload` keep their signatures and results, and the crate manager's use of `get` and `saveAll` behaves exactly as before. The stored JSON format is untouched, since reload goes through the existing `fromJson`.

A test should pin down five cases. First, after writing a file with one balance, loading, and rewriting the file with another, a reload makes `get` return the new value and `true` is reported. Second, writing invalid JSON and reloading reports `false` and leaves the earlier cached balance in place. Third, deleting the file and reloading yields a zero balance. Fourth, the all-players variant returns the count of rejected files. Fifth, the reload must not save first: after a reload, the file still holds the operator's value rather than the previously cached one.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Manages persistent player data: virtual keys and per-crate stats.
@@ -32,6 +34,10 @@
  *   }
  * }
  * }</pre>
+ *
+ * <p>Files may be edited by hand while the server runs. Afterwards call {@link #reload(UUID)}
+ * or {@link #reloadAll()}; otherwise the cached copy wins and the next save writes over the
+ * edit.
  */
 public class PlayerDataManager {
 
@@ -62,7 +68,7 @@
         // save.
         String key = uuid.toString();
         // Cached data wins over the file, so edits on disk are not seen until the player is
-        // unloaded.
+        // unloaded or reload(UUID) is called.
         if (cache.containsKey(key)) return cache.get(key);
 
         Path file = dataDir.resolve(key + ".json");
@@ -73,16 +79,27 @@
             return fresh;
         }
 
-        try (Reader reader = Files.newBufferedReader(file)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            PlayerData data = PlayerData.fromJson(uuid, root);
-            cache.put(key, data);
-            return data;
-        } catch (Exception e) {
-            IxvaTia.LOGGER.error("[IxvaTia] Failed to load player data for {}: {}", uuid, e.getMessage());
+        PlayerData data = readFile(uuid, file);
+        if (data == null) {
             // An unreadable file is logged and empty data is returned but not cached, so no save
             // writes it over the file and the next call reads the file again.
             return new PlayerData(uuid);
+        }
+        cache.put(key, data);
+        return data;
+    }
+
+    /**
+     * Reads and parses one player file.
+     * Returns null (after logging the error) if the file cannot be read or parsed.
+     */
+    private @Nullable PlayerData readFile(@NotNull UUID uuid, @NotNull Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            return PlayerData.fromJson(uuid, root);
+        } catch (Exception e) {
+            IxvaTia.LOGGER.error("[IxvaTia] Failed to load player data for {}: {}", uuid, e.getMessage());
+            return null;
         }
     }
 
@@ -125,6 +142,50 @@
         cache.remove(uuid.toString());
     }
 
+    // ── Reload ────────────────────────────────────────────────────────────────
+
+    /**
+     * Discards the cached data for the player and reads the file again, so changes made to
+     * the JSON file by hand take effect without the player reconnecting.
+     *
+     * <p>Nothing is saved first: unsaved in-memory changes for the player are lost. If no file
+     * exists, the player starts over with empty data, as {@link #load(UUID)} would give. If the
+     * file exists but cannot be read or parsed, the cached data (if any) is left untouched.
+     *
+     * @return {@code true} if the cache now matches the file, {@code false} if the file was
+     *         unreadable and the previous data was kept
+     */
+    public boolean reload(@NotNull UUID uuid) {
+        String key = uuid.toString();
+        Path file = dataDir.resolve(key + ".json");
+        if (!Files.exists(file)) {
+            // Deleting a file by hand resets the player; the file reappears on the next save.
+            cache.put(key, new PlayerData(uuid));
+            return true;
+        }
+
+        PlayerData data = readFile(uuid, file);
+        // A broken hand edit must not wipe live balances, so the old entry, if any, stays cached.
+        if (data == null) return false;
+        cache.put(key, data);
+        return true;
+    }
+
+    /**
+     * Reloads every cached player from disk. Players who are not cached are left alone; they
+     * read their file on the next {@link #load(UUID)}.
+     *
+     * @return the number of players whose file could not be read and whose cached data was kept
+     */
+    public int reloadAll() {
+        int failed = 0;
+        // Copied first so the loop does not depend on how reload writes into the map.
+        for (String key : new ArrayList<>(cache.keySet())) {
+            if (!reload(UUID.fromString(key))) failed++;
+        }
+        return failed;
+    }
+
     // ── Accessors ─────────────────────────────────────────────────────────────
 
     /**
